The auto backup test only checks that exactly one backup is requested over all three changes. A backup fired too early, on the first or second change, would still pass. The test should prove that two changes are not enough and that the third change starts the backup.

The test sets the backup trigger to 2 and saves three records through the add screen. Only then does it drain every started service and require exactly one intent with the action "backup". A comment says the stored count starts at -1, so the first backup should come with the third change. The drain runs only once, after the loop. So a backup requested on the first or second change, and none on the third, meets the same "one backup" condition and passes. The test never checks when the backup is requested, which is the point of the trigger setting.

I want to drain the started services twice. The first drain runs right after the second change and must find no backup. The second runs after the third change and must find exactly one. Copying the drain loop into the middle of the for loop would duplicate seven lines. Instead I move it into a small static helper next to the other helpers. The helper drains everything started since the last call and returns the single "backup" intent, or null. It keeps the "one backup" assertion, so two backup intents in one batch still fail. The test then checks for null at i == 1 and checks for non-null after the loop, as before.

Draining with getNextStartedService removes the intents from the shadow. So the second drain sees only what the third change started, and the pass at i == 1 does not swallow the backup that matters. The captured intent still goes to buildService, so the last part of the test, which waits for backups() to reach 1, is unchanged. I check the intent rather than backups() after two changes, because Robolectric does not run started services. The server folder would stay empty whether or not a backup intent was sent.

Take trigger 2 and a backup requested on change 1. Today the single drain finds one "backup" intent, and the test passes. With the new check, the drain at i == 1 returns that intent, and "no backup after two changes" fails. With correct behaviour, the first drain returns null and the second returns the one intent, so the test passes as it did before.

@@ -118,6 +118,22 @@
 
     private static void saveRecord(double money) {
         Screens.record(DateUtil.getToday(), 2L, money, 1, null, null);
+    }
+
+    /**
+     * Drains every service the app started since the last call and returns the one with the action
+     * "backup", or null if there was none; a second one in the same batch fails the test.
+     */
+    private static Intent startedBackup(Activity main) {
+        Intent backup = null;
+        for (Intent started = Shadows.shadowOf(main.getApplication()).getNextStartedService(); started != null;
+             started = Shadows.shadowOf(main.getApplication()).getNextStartedService()) {
+            if ("backup".equals(started.getAction())) {
+                assertFalse("one backup", backup != null);
+                backup = started;
+            }
+        }
+        return backup;
     }
 
     @Test
@@ -197,16 +213,13 @@
             Activity add = Screens.follow(main);
             Screens.tap(add, R.id.key_5);
             Screens.tap(add, R.id.done);
-        }
-        Intent backup = null;
-        // Drains every service the app started and allows only one with the action "backup".
-        for (Intent started = Shadows.shadowOf(main.getApplication()).getNextStartedService(); started != null;
-             started = Shadows.shadowOf(main.getApplication()).getNextStartedService()) {
-            if ("backup".equals(started.getAction())) {
-                assertFalse("one backup", backup != null);
-                backup = started;
-            }
-        }
+            if (i == 1) {
+                // Two changes are not yet enough, so nothing started so far may be a backup.
+                assertTrue("no backup after two changes", startedBackup(main) == null);
+            }
+        }
+        // The third change starts exactly one backup.
+        Intent backup = startedBackup(main);
         assertTrue(backup != null);
         // Robolectric does not run started services, so the test builds the service itself from
         // the captured intent and delivers one start command.
